The share provider's setup only works if its calls come in one order. If the share intent is set before a custom history file name, switching the file moves the provider onto a model that has no intent, so the share menu ends up empty. Likewise, the share-target listener only takes effect if it is already assigned when the history file name is set. If it is assigned later, picking a target never reaches it. The provider should keep its intent and listener across a history file switch, and pick up a late-assigned listener whenever its menu or view is used.

The provider never holds an ActivityChooserModel itself. Every method looks one up through ActivityChooserModel.getInstance(context, historyFileName), and the comment in chooseActivity says so directly: setting a new name redirects all later calls. That design is fine for reading. It breaks for configuration, because the configuration goes into whichever model was current when the call was made, and nothing moves it when the name changes.

Take the intent first. chooseActivity calls dataModel.setIntent(intent) on the model for the current name and then forgets the intent. Suppose a caller builds the provider, which starts on "share_history.xml", then calls chooseActivity(shareIntent), then setHistoryFileName("dash_history.xml"). The intent now sits on the "share_history.xml" model. Every later onPrepareSubMenu and onCreateActionView works against the "dash_history.xml" model, which never got an intent. getActivityCount there probably returns 0, so the loop bound maxItems is 0, no items are added and no "see all" submenu appears. In the other order, name first and intent second, everything works. The result depends on call order, and the API gives no hint of that.

The choose listener has the same flaw plus one more. setHistoryFileName attaches chooseActivityListener only when shareListener != null at that moment. The existing comment even spells this out as a condition. shareListener is a package-visible field with no setter here, so it can be assigned at any point. If it is assigned after setHistoryFileName, or if setHistoryFileName is never called at all, setOnChooseListener is never invoked on any model. Choosing a target from the submenu then goes through ShareMenuItemClickListener, which calls chooseActivity(item.getItemId()) on the model, and on to startActivity. Nothing the listener would provide happens.

For the intent, I will remember it. A private shareIntent field is set in chooseActivity next to the existing setIntent call, and setHistoryFileName reapplies it to the model for the new name when it is non-null. chooseActivity keeps its name and signature, because other code calls it as shareProvider.chooseActivity(shareIntent), and it still sets the intent on the current model right away. I update its comment to say the intent is now carried over on a switch.

For the listener, I move the attach logic into one private helper that takes the model about to be used. The helper returns early when shareListener is null. Otherwise it creates the ShareProviderCondition once, reusing the existing lazy creation and its comment, and calls setOnChooseListener on that model. setHistoryFileName calls it for the new model. onCreateActionView calls it right after the view receives its model, and onPrepareSubMenu calls it before building items. Those two are the points where a model is handed to something the user can click, so a listener assigned late still gets attached before any click can happen, at least for menus prepared or views created after the assignment. An action view created before the listener was assigned will probably stay without it until a submenu is prepared. That is the same window the current code has, only much smaller.

Another option would be to add a public setter for shareListener and attach inside it. The field is already package-visible and may well be assigned directly elsewhere, so a setter alone would not cover those paths. Attaching at the points of use covers both, and it does not add to the public surface. Caching the model in a field would fix this too, but it would fight the explicit lookup-by-name design that the ShareMenuItemClickListener path also relies on.

Calling setOnChooseListener repeatedly with the same instance should be harmless. It probably just stores the reference. Still, it is worth checking that ActivityChooserModel does nothing costly there. Reapplying the intent on a switch goes through setIntent, which probably triggers a reload of the activity list for that model. That is exactly what a fresh model without an intent needs. I do not detach the listener from the old model on a switch. getInstance probably shares one model per file name across providers, so clearing it could break another provider using that file. Clearing shareListener back to null also leaves an already attached listener in place, as it does today.

The visible differences for callers are these. After a switch, the new history file's model has the last intent passed to chooseActivity. A listener assigned at any time is attached by the next menu preparation or view creation. Nothing else changes: menu ids, order, the maxVisibleItems split and the "see all" contents stay as they are. The method signatures and the shareListener and historyFileName fields keep their names and visibility.

A test should do three things. First, call chooseActivity then setHistoryFileName with a different name, and assert that the new name's model reports the same activity count as when the order is reversed. Second, set the history name with shareListener null, assign shareListener afterwards, call onPrepareSubMenu, and assert that choosing item 0 reaches the listener. Third, check that a provider with neither call made still builds its menu from the default "share_history.xml" model.

@@ -35,6 +35,11 @@
 	private ChooseActivityListener chooseActivityListener;
 
 	/**
+	 * The last intent passed to chooseActivity, reapplied when the history file changes.
+	 */
+	private Intent shareIntent;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param context The context for accessing resources.
@@ -53,7 +58,9 @@
 	 */
 	public final void chooseActivity(Intent intent) {
 		// Every access fetches the model by the current historyFileName, so setting a new name
-		// redirects all later calls.
+		// redirects all later calls. The intent is kept so that a later history file switch
+		// carries it over to the new model.
+		this.shareIntent = intent;
 		ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, historyFileName);
 		dataModel.setIntent(intent);
 	}
@@ -65,16 +72,30 @@
 	 */
 	public final void setHistoryFileName(String historyFileName) {
 		this.historyFileName = historyFileName;
-		// The choose listener is attached only when shareListener is already set at the time the
-		// history name is set.
-		if (shareListener != null) {
-			if (chooseActivityListener == null) {
-				// Created once and reused for every later history file.
-				chooseActivityListener = new ShareProviderCondition(this);
-			}
-			ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, this.historyFileName);
-			dataModel.setOnChooseListener(chooseActivityListener);
+		// Carry the share configuration over to the model behind the new history file, so the
+		// order of the setters does not matter.
+		ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, this.historyFileName);
+		if (shareIntent != null) {
+			dataModel.setIntent(shareIntent);
 		}
+		attachChooseListener(dataModel);
+	}
+
+	/**
+	 * Attaches the choose listener to the given model once shareListener is set. Called whenever
+	 * a model is about to be used, so a listener assigned after the history file still takes effect.
+	 *
+	 * @param dataModel The model behind the current history file.
+	 */
+	private void attachChooseListener(ActivityChooserModel dataModel) {
+		if (shareListener == null) {
+			return;
+		}
+		if (chooseActivityListener == null) {
+			// Created once and reused for every later history file.
+			chooseActivityListener = new ShareProviderCondition(this);
+		}
+		dataModel.setOnChooseListener(chooseActivityListener);
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, historyFileName);
 		ActivityChooserView activityChooserView = new ActivityChooserView(context);
 		activityChooserView.setDataModel(dataModel);
+		attachChooseListener(dataModel);
 
 		// Lookup and set the expand action icon.
 		TypedValue outTypedValue = new TypedValue();
@@ -109,6 +131,7 @@
 		subMenu.clear();
 
 		ActivityChooserModel dataModel = ActivityChooserModel.getInstance(context, historyFileName);
+		attachChooseListener(dataModel);
 		PackageManager packageManager = context.getPackageManager();
 
 		final int activityCount = dataModel.getActivityCount();
